When an image scan finishes, AlbumDataScanner reads every row of the album cursor on the main thread. On a device with many picture folders, the media selector cannot draw or respond to touches until the last row is read.

The rows should be read away from the main thread, while the listener still gets its list on the main thread. A read that is cancelled by a newer result or a loader reset should end quietly, even if its cursor is closed underneath it. Two reads must never move the same cursor at once. Genuine read errors should still surface.

onLoadFinished cancels the previous job, launches a new coroutine and builds the list inside withContext(Dispatchers.Main.immediate). That call looks like a hand-off to another thread, but it is not one. The class takes its scope from MainScope, so the coroutine is already on the main dispatcher, and Main.immediate just continues there. The whole do/while loop over the cursor therefore runs on the UI thread without a single suspension point.

The cost grows with the number of rows. With a cursor of 200 albums, the present code visits all 200 rows in one uninterrupted stretch of main-thread work, and no frame or touch event is handled in between. If the cursor has to refill its window from the media provider during moveToNext, the main thread waits for that as well. With the read on Dispatchers.IO, the same 200 rows are visited on a background thread, and the main thread only starts the coroutine and later passes the finished list to onAlbumDataObserve.

I choose Dispatchers.IO over Dispatchers.Default because stepping through a cursor can block on the provider, and it is not computation. Calling yield between rows on the main dispatcher would let frames through, but each refill would still block the UI. Moving the whole launch to a background dispatcher would also move the listener call. The view model hands its ScannerCallback to the scanner and probably updates UI state from it, so delivery has to stay on the main thread. For that reason only the reading goes inside withContext.

Changing the dispatcher alone would introduce new failures, because the present code depends on everything sharing one thread. Today job?.cancel() can never arrive in the middle of the loop, since both run on the main thread. With a background read it can, and cancellation in coroutines is cooperative: a loop without suspension points simply carries on. So I call ensureActive() before each row, and a cancelled read stops after at most the row it is working on.

The receiver of that check matters. AlbumDataScanner is itself a CoroutineScope, so an unqualified ensureActive() written directly in a member function would test the scanner's own scope, which stays active when only the job is cancelled. Inside the withContext lambda, the innermost receiver is the scope of that particular read, and this is the one that job?.cancel() reaches. I therefore make withContext the whole body of readAlbums and leave a short comment at the check, so that nobody moves it out later.

The second danger is a closed cursor. Once onLoaderReset returns, or a newer result has been handed over, the loader is free to close the old cursor, and as far as I know CursorLoader does so. A background read that is halfway through a row can then throw an IllegalStateException or another RuntimeException. Leaving the coroutine uncaught, such an exception would crash the app for a read that nobody wants any more. I catch RuntimeException around the loop and call ensureActive() first. If the read has been cancelled, this throws CancellationException and the coroutine ends silently. If it has not, the original exception is rethrown, so a missing uri or count column still fails as visibly as it does now.

The third danger is two reads on one cursor. A loader can deliver the same cursor again, probably when the screen restarts, and a cursor has only one position. Suppose a three-row cursor is being read at position 1 when it arrives a second time. The new read calls moveToFirst and sets the position to 0, then the old one finishes its row and may call moveToNext before its next check. The new read can then skip row 0 and return two albums instead of three. Under the present lines this cannot happen, because one loop always ends before the other begins.

Joining the previous job before reading looks sufficient, but it breaks with three deliveries. If the first read is still busy and the second is waiting in join, a third delivery cancels the second, which completes at once, and the third would then start while the first still holds the cursor. A Mutex around the read avoids this. The waiting second read leaves the queue when it is cancelled, and the third gets the lock only when the first has really stopped, since withContext does not return before its running block has ended.

From the listener's side, the list has the same type and still arrives on the main thread. The difference is timing: other main-thread work can now run between the start of the read and onAlbumDataObserve. A read cancelled in that gap delivers nothing, because withContext throws on resumption when its job is cancelled. The skip for a null or closed cursor stays as it is.

A test should use a fake cursor that records the thread of moveToFirst and check that it is not the main thread, while the callback is. It should also block the cursor mid-row, call onLoaderReset, let the cursor throw, and expect neither a callback nor an uncaught exception. Delivering one three-row cursor three times in quick succession should end with a single complete list of three albums. Finally, a RuntimeException from a read that was not cancelled must still propagate.

@@ -2,8 +2,9 @@
  * Runs an image scan of the media store through a LoaderManager and turns the loader's cursor into
  * a list of album entries for a callback. onCreateLoader tells the listener a scan is starting and
  * builds the loader with a filter for images of nonzero size. onLoadFinished cancels any earlier
- * read, then reads every row into an AlbumData on the main dispatcher inside a coroutine of the
- * class's own MainScope. onLoaderReset cancels the read in progress.
+ * read, then starts a coroutine in the class's own MainScope. It reads every row into an AlbumData
+ * on the IO dispatcher, one read at a time, and calls the listener back on the main thread.
+ * onLoaderReset cancels the read in progress.
  */
 package com.seldeno.aggocr.medialoader
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,12 @@
     var job: Job? = null
 
     /**
+     * Held while a cursor is read. A cursor has a single position, so two reads of the same one
+     * must not overlap.
+     */
+    private val readLock = Mutex()
+
+    /**
      * The selection keeps rows whose media type equals the bound argument, the image type, and
      * whose size is above 0.
      */
@@ -55,13 +65,29 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // A null or closed cursor is skipped, so the listener keeps its last list.
         if (data == null || data.isClosed) return
-        // Cancelling first stops a read of an older cursor that has not delivered yet.
+        // Cancelling keeps an older read from delivering, but it may still be busy with a row. The
+        // lock makes this read wait until the older one has stopped, since the loader can deliver
+        // the same cursor again.
         job?.cancel()
         job = launch {
-            val albums = withContext(Dispatchers.Main.immediate) {
-                val list = ArrayList<AlbumData>()
+            val albums = readLock.withLock { readAlbums(data) }
+            listener?.onAlbumDataObserve(albums)
+        }
+    }
+
+    /**
+     * Reads every row of [data] off the main thread. A cancelled read stops before its next row
+     * and ends as cancelled even if the loader has closed the cursor in the meantime.
+     */
+    private suspend fun readAlbums(data: Cursor): MutableList<AlbumData> =
+        withContext(Dispatchers.IO) {
+            val list = ArrayList<AlbumData>()
+            try {
                 if (data.moveToFirst()) {
                     do {
+                        // This is the scope of withContext, not the scanner's own, which stays
+                        // active when only the job is cancelled.
+                        ensureActive()
                         // uri and count are column names in the loader's cursor, and
                         // getColumnIndexOrThrow throws if either is missing. A null uri gives a
                         // null Uri, and a count that is null or not numeric becomes 0: "12" gives
@@ -77,15 +103,18 @@
                         )
                     } while (data.moveToNext())
                 }
-                list
+            } catch (e: RuntimeException) {
+                // After a cancel the cursor may be closed mid-row, so that failure only means the
+                // read is over. Any other failure is a real one.
+                ensureActive()
+                throw e
             }
-            listener?.onAlbumDataObserve(albums)
+            list
         }
-    }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // Stops the pending read, since the cursor it reads is no longer valid once the loader
-        // resets.
+        // The cursor is no longer valid once the loader resets, and nothing waits here for the
+        // read to stop. readAlbums treats a failure after this point as a cancelled read.
         job?.cancel()
     }
 }
